The side index in the e-book list gets one entry per collection, so collections that share a first character fill it with repeated entries that all jump to the same group. A collection with an empty title makes building the index throw. The index should show each first character once, in list order, and leave untitled collections out of the index while they stay in the list. While the user scrolls by hand, nothing tells them where they are; the existing hint should show the first character of the group at the top, then disappear as it does after an index pick.

The side index is built by walking the collections and adding the first character of every title to indexWords. The comment there says so plainly: one entry per collection, duplicates kept. When a user picks an entry, the listener walks the same collections again and selects the first group whose first character equals the chosen one. These two halves disagree about what an entry means, and that is where the awkwardness comes from.

The listener receives only a string, so it cannot tell the second "A" in the index from the first. Both lead to the same group. Every duplicate takes space on the strip and gives the user nothing for it. The more collections share a character, the smaller the share of the strip that does useful work.

The second weakness is the bare substring(0, 1) call, which appears both in the index build and in the jump search. On an empty title it throws a StringIndexOutOfBoundsException. The index build touches every title, so one untitled collection is enough to stop it before setWords is reached. The strip then never receives the words for that load, however good the other titles are.

The third gap is the hint. The large character in indexTextView appears only when the index is touched. Someone who drags through the list gets no sense of which part of the index they are passing, although the view, its text and its delayed hiding already exist. Tying the hint to scrolling completes the index, and it relies on the same rule for what a group's index character is.

I want one place that answers that question. A small helper, getIndexWord, returns the first character of a collection's title, or an empty string if there is no title. The index build and the scroll hint both go through it, so they cannot drift apart. I keep the one-character substring rule as it is, since changing what counts as a character is a separate matter.

For the index itself I replace the list of words with a LinkedHashMap from character to group position. It fits both needs: the key set in insertion order is exactly what the strip should show, and the value is exactly where a pick should go. I could instead drop duplicates from the word list and keep the search loop, but then the rule that the first group wins would live in two places. With the map it is decided once, when the index is built, by storing a character only if it is not there yet.

Take four collections titled "Alpha", "Atlas", "Bravo" and "Beta". Today indexWords becomes A, A, B, B, and picking either B runs the loop to position 2. With the map the strip gets A and B, with A pointing to 0 and B to 2. The same pick selects the same group as before; only the useless entries are gone.

Now put an untitled collection between "Atlas" and "Bravo". Today the build throws at position 2. With the helper that collection yields an empty string, is skipped, and the map holds A at 0 and B at 3. It matters that B becomes 3 and not 2: the untitled group still occupies a row in the list, so positions must come from the full list and not from a filtered one. If the leading title is untitled, the first index entry simply points further down.

The jump shrinks to a map lookup. A character that is not in the map gives null and nothing moves, which also covers the time before the first load, when the map is empty. That makes the null check on bookStore unnecessary in the index listener. The round trip through getBytes and a new String goes as well: the strings compared are already Java strings, and for an ordinary character the conversion gives back the same character. The checked encoding exception and its import have no further purpose.

For scrolling I attach an OnScrollListener to the list. The platform calls onScroll after layouts and programmatic selection too, so reacting to every call would be wrong. A pick near the end of the list, for instance, may not be able to bring its group to the top, and the hint would then replace the character just chosen with another one. The listener therefore remembers whether the scroll state is something other than idle and ignores callbacks outside that. An index pick during a fling is the one case where the hint may move on to the groups passing by, which is still truthful about what is on screen.

Finding the top group needs some care, because firstVisibleItem counts rows, and an open group contributes child rows as well. ExpandableListView can translate a flat row into a packed position, and getPackedPositionGroup then gives the group for both header and child rows. Scrolling through the children of "Bravo" therefore keeps showing B. A row that belongs to no group gives -1, and a refreshed store could briefly be shorter than the rows still laid out, so I check both bounds before reading a title. An untitled group at the top leaves the hint as it was, and it then runs out on its own timer.

Hiding should work the same for both sources, so I move the delay into showIndexHint. Every call clears the pending hide and schedules a new one 2000 ms later, the delay used today after an index change. I prefer this to starting the timer when the list goes idle: the pull-to-refresh layout probably takes over some drags, and a list that never reports idle would then leave the hint standing. The cost is that a finger held still for longer than that loses the hint until the list moves again, which seems acceptable.

onScroll can fire on every frame, so showing the hint has to be cheap when nothing changes. I set the text only when it differs from what the view holds, which avoids needless layout work, and I keep the hiding Runnable in a field instead of creating one per step. It is also worth checking on a device that the refresh layout does not install a scroll listener of its own on the list, because the list holds only one.

A test should pin the index for shared first characters, including order and first position, and for an untitled collection before, between and after titled ones. For the jump, it should confirm that picking B in the second example selects group 3 and that an unknown character moves nothing. For the hint, it should cover a drag across a boundary between two characters, a drag inside an open group, a callback in the idle state that must leave the hint alone, and the hide happening only once the list has been still for the full delay. The fragment is still created through newInstance() without arguments, so the library screen that adds it needs no change.

@@ -3,17 +3,21 @@
  * first group whose title starts with the chosen character. initViews creates the repository and
  * adapter, sets up pull-to-refresh and the index listener, then loadData fetches a BookStoreTo
  * through getBookStoreList. On success the store is kept in bookStore, its collections go to the
- * adapter unfiltered, and the index words are rebuilt from the same list, so index entries, jump
- * search and displayed groups all follow one list. Pull-to-refresh reruns loadData and closes its
- * indicator on a fixed timer instead of in the load callbacks.
+ * adapter unfiltered, and the index is rebuilt from the same list with one entry per distinct first
+ * character, so index entries, jump targets and displayed groups all follow one list. While the
+ * user scrolls, the hint known from index picks shows the first character of the group at the top.
+ * Pull-to-refresh reruns loadData and closes its indicator on a fixed timer instead of in the load
+ * callbacks.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +36,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenEBookListFragment extends BaseFragment {
     ExpandableListView expandableList;
@@ -48,17 +53,31 @@
     private StoreRepository bookStoreRepository;
 
     /**
-     * Runs the delayed hideIndexHint; clearing all its posts on each index change restarts the
-     * delay.
+     * Runs the delayed hideIndexHint; clearing all its posts each time the hint is shown restarts
+     * the delay.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Kept in a field because scrolling reschedules it on every step.
+     */
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndexHint();
+        }
+    };
+
     private ExpandableCollectionAdapter bookListAdapter;
 
-    private List<String> indexWords;
-
-    /**
-     * Null until the first successful load; the index listener checks it before searching.
+    /**
+     * Maps each distinct first character to the position of the first group whose title starts with
+     * it, in list order. Empty until the first successful load.
+     */
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
+
+    /**
+     * Null until the first successful load; the scroll hint checks it before reading a title.
      */
     private BookStoreTo bookStore;
     private String tag = ListenEBookListFragment.class.getSimpleName();
@@ -88,8 +107,6 @@
     public void initViews(View view, Bundle savedInstanceState) {
         bookStoreRepository = new StoreRepository(getApiClient(), getDisposables());
 
-        indexWords = new ArrayList<>();
-
         setupList();
 
         setupRefresh();
@@ -106,45 +123,61 @@
 
         @Override
         public void onIndexChanged(String index) {
-            // Shows the hint immediately; rapid index changes keep it visible until 2000 ms after
-            // the last one.
             showIndexHint(index);
-            //hide indexTextView after a delay
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideIndexHint();
-                }
-
-            }, 2000);  //hide indexTextView after 2 seconds.
 
             //expandablelistview group moving
-            if (bookStore != null) {
-                // Group positions in the adapter match indices here because the adapter was given
-                // this same list.
-                List<CollectionsEntity> list = bookStore.collections;
-                for (int i = 0; i < list.size(); i++) {
-                    //the firstword of book name, target: the selected word of indexView.
-                    try {
-                        if (list.size() == 0) continue;
-                        // substring(0, 1) throws on an empty title; the loop stops at the first
-                        // group whose first character equals the index.
-                        String firstWord = new String(list.get(i).title.substring(0, 1)
-                                .getBytes(), "utf-8");
-                        String targetIndex = new String(index.getBytes(), "utf-8");
-                        if (firstWord.equals(targetIndex)) {
-                            expandableList.setSelectedGroup(i);
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+            // Group positions in the adapter match the stored ones because the adapter was given
+            // the same list the index was built from.
+            Integer position = indexPositions.get(index);
+            if (position != null) {
+                expandableList.setSelectedGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the first character of the group at the top of the list while the user scrolls.
+     */
+    private class EBookScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Layouts and index jumps are reported here too; they must not replace the hint.
+            if (!scrolling || totalItemCount == 0) {
+                return;
+            }
+            String word = getIndexWordAtRow(firstVisibleItem);
+            if (!word.isEmpty()) {
+                showIndexHint(word);
+            }
+        }
+    }
+
+    /**
+     * Index word of the group that the given list row belongs to, be it the group row itself or one
+     * of its children. Empty if there is no such group or it has no title.
+     */
+    private String getIndexWordAtRow(int row) {
+        if (bookStore == null) {
+            return "";
+        }
+        long packedPosition = expandableList.getExpandableListPosition(row);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The group is -1 for a row outside all groups, and rows still laid out may outnumber a
+        // store that has just been refreshed.
+        if (group < 0 || group >= bookStore.collections.size()) {
+            return "";
+        }
+        return getIndexWord(bookStore.collections.get(group));
+    }
 
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
@@ -187,23 +220,38 @@
     }
 
     /**
-     * an array storing book's first words
+     * Rebuilds the index from the collections: one entry per distinct first character.
      */
     private void updateIndexWords() {
-        // Needs bookStore set, so it is only called after a successful load; one entry per
-        // collection, duplicates kept.
-        indexWords.clear();
+        // Needs bookStore set, so it is only called after a successful load.
+        indexPositions.clear();
         List<CollectionsEntity> list = bookStore.collections;
         for (int i = 0; i < list.size(); i++) {
-            indexWords.add(list.get(i).title.substring(0, 1));
-        }
-        indexView.setWords(indexWords);
+            String word = getIndexWord(list.get(i));
+            // The first group with a character keeps the entry; untitled groups get none but still
+            // count as positions, since the list shows them.
+            if (!word.isEmpty() && !indexPositions.containsKey(word)) {
+                indexPositions.put(word, i);
+            }
+        }
+        indexView.setWords(new ArrayList<>(indexPositions.keySet()));
+    }
+
+    /**
+     * First character of the collection's title, or an empty string if it has no title.
+     */
+    private String getIndexWord(CollectionsEntity collection) {
+        if (TextUtils.isEmpty(collection.title)) {
+            return "";
+        }
+        return collection.title.substring(0, 1);
     }
 
     private void setupList() {
         expandableList.setGroupIndicator(null);
         bookListAdapter = new ExpandableCollectionAdapter(activity);
         expandableList.setAdapter(bookListAdapter);
+        expandableList.setOnScrollListener(new EBookScrollListener());
         // Expanding a group collapses all others, keeping at most one group open.
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -227,7 +275,14 @@
         }
         indexTextView.clearAnimation();
         indexTextView.setVisibility(View.VISIBLE);
-        indexTextView.setText(indexWord);
+        // Scrolling calls this on every step, mostly with the word already shown.
+        if (!TextUtils.equals(indexTextView.getText(), indexWord)) {
+            indexTextView.setText(indexWord);
+        }
+        // Rapid index changes and scroll steps keep the hint visible until 2000 ms after the last
+        // one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideHintTask, 2000);
     }
 
     private void hideIndexHint() {
